The range screen turns the selected years, seasons, brands and three sort levels into comma-separated request values. That joining is written out by hand for every filter, in both requests the screen sends, and the rule that "all" goes out as an empty scale is also repeated. Anyone who changes the format has to find every copy, and a missed one would make the two requests describe the same selection differently. Please have each of these rules stated only once. Both requests must keep sending exactly the values they send today, including for empty selections.

Both refreshItems and loadFilterOptions have to describe the user's current selection to the server, and each builds that description from scratch. For years, seasons, top sorts, second sorts, sub sorts and brands, the code checks whether the list is empty, creates a StringBuilder, appends each value followed by a comma, and then takes a substring without the last character. Six filters in two methods make twelve copies of one small algorithm.

The copies differ in only two respects: which list they walk, and which field of the element they append. Years use stringName, seasons use seasonval, and the sorts and brands use id. Everything else is identical, so the part that carries information is buried inside lines that carry none. A reader who wants to check that seasons are sent by seasonval has to look past the builder and the substring call to find it.

The two methods cannot be treated as independent. The search watcher calls refreshItems and loadFilterOptions on the same activity, so both requests can be sent for one selection. If a future change to the separator or to the value format reached only some of the copies, the two requests would disagree about the same selection. Nothing in the present structure prevents that, because the compiler sees twelve unrelated expressions.

The empty check in each copy is also there only because of how the string is built. With an empty list the builder holds an empty string, and substring(0, -1) would throw. A join that puts the separator between elements never produces a trailing comma, so it needs neither the guard nor the cut. That removes a detail that every copy currently has to get right.

I therefore want one private generic function, joinSelection, which takes a list and a lambda that picks the value to send. The standard library's joinToString with "," as the separator does the joining. Each filter then becomes a single line that names its list and its field, which are exactly the two things that vary. The lambda keeps the field choice at the call, next to the local variable it fills.

The present expressions have one subtle property to preserve. Years and seasons are appended as the field plus ",", and Kotlin's string concatenation turns a null operand into the text "null". I declare the lambda's result as Any? and call toString() on it inside joinSelection, which gives the same text for a null. It also accepts the numeric ids directly, so the calls for sorts and brands need no toString() of their own.

Two selected years show the equivalence. With stringName values "2019" and "2020", the present code builds "2019,2020," and cuts the last character, which gives "2019,2020". The new code joins the two values with one comma between them and also gives "2019,2020". An empty year list gives "" today through the explicit size check, and it gives "" afterwards because joining no elements produces an empty string.

Ids behave the same way. Brands with ids 3 and 7 produce "3,7," before the cut and "3,7" after it, and joinSelection returns "3,7" directly. A single brand with id 3 gives "3" both ways. Even an odd case such as one element whose text is empty matches: the present code builds "," and cuts it to "", and a join of one empty string is also "".

The scale value has the same kind of duplication on a smaller scale. Both requests contain the expression that sends an empty string when scaleFilter is "all" and sends scaleFilter itself otherwise. I move that rule into a second private function, scaleParam. With scaleFilter "all" both requests still send "", and with "Online" both still send "Online".

I considered going further, with one function that adds all the filter parameters to a RequestParams object. The two methods do not follow the same rule, though. refreshItems joins the selections only inside inventory?.also, and its comment says that without an inventory these filters go out empty, while loadFilterOptions always joins them. A shared function would need a flag for that difference, and it would probably also change the order of the body parameters. Sharing only the formatting leaves that deliberate distinction visible in each method.

The remaining cost is that the field for each filter is still named twice, once per method. I accept that, because each is now a short lambda on one line and the two groups are easy to compare. Six more one-line functions could remove even this repetition, but they would add more names than the repetition seems to justify, and the algorithm itself, which is the error-prone part, already lives in one place.

Both functions are private, so the click, search and keyboard helpers that hold a reference to the activity get no new public members, and the methods they call keep their signatures. In loadFilterOptions I declare the six joined strings with val, since each is computed once and then only passed on. In refreshItems they stay assignments inside the inventory block, because the variables are declared outside it.

One comment needs to change with the code. In refreshItems it says that the trailing comma is cut off, which stops being true once no trailing comma is ever built. I reword it to describe the resulting string and keep its example of 2019 and 2020. The comment about seasons using seasonval and the sorts and brands using ids remains correct, as does the one in loadFilterOptions, which says that its filters take the same comma form as in refreshItems.

A test should compare what the two requests contain rather than how the strings are built. Useful cases are an empty list, one element and two elements for each filter, with seasons checked against seasonval rather than stringName, because those two fields share a type and could be swapped without a compile error. It should also cover refreshItems without an inventory, where the filters must stay empty, and the scale parameter for "all", "Online" and "Offline" in both requests.

@@ -337,6 +337,22 @@
     }
 
     /**
+     * Formats one selected list for a request: the chosen value of each item, separated by commas,
+     * or an empty string when nothing is selected. Both server calls use it for every filter, so
+     * they always describe the same selection in the same form.
+     */
+    private fun <T> joinSelection(items: List<T>, value: (T) -> Any?): String {
+        return items.joinToString(",") { value(it).toString() }
+    }
+
+    /**
+     * The range filter as both server calls send it: empty for "all", otherwise unchanged.
+     */
+    private fun scaleParam(): String {
+        return if (scaleFilter == "all") "" else scaleFilter
+    }
+
+    /**
      * Posts every current selection to scheckScaleUrl and rebuilds the adapter lists that match
      * its page type. The show flag only controls the loading dialog, which is opened here and
      * closed in onFinished.
@@ -356,47 +372,16 @@
         // The filter strings are filled only when an inventory is present. Without one, year, ss,
         // brd, top, sec and sub are all sent as empty strings, and comm is always empty here.
         inventory?.also {
-            // Each non-empty selection is joined with commas and the trailing comma is cut off.
+            // Each selection is sent as one comma-separated string.
             // For example, years 2019 and 2020 give "2019,2020", and an empty list gives "".
-            yr =if(selectedYears.size==0){""}else{
-            val sb = StringBuilder()
-            selectedYears.forEach {
-                sb.append(it.stringName + ",")
-            }
-            sb.toString().substring(0, sb.toString().length - 1) }
-           // Seasons are joined by their seasonval field, while sorts and brands below are joined
-           // by their numeric id, so brand ids 3 and 7 give "3,7".
-           ss =if(selectedSeasons.size==0){""}else{
-            val sb = StringBuilder()
-            selectedSeasons.forEach {
-                sb.append(it.seasonval + ",")
-            }
-            sb.toString().substring(0, sb.toString().length - 1) }
-            top =if(selectedTopSorts.size==0){""}else{
-            val sb = StringBuilder()
-            selectedTopSorts.forEach {
-                sb.append(it.id.toString() + ",")
-            }
-            sb.toString().substring(0, sb.toString().length - 1) }
-            sec =if(selectedSecSorts.size==0){""}else{
-            val sb = StringBuilder()
-            selectedSecSorts.forEach {
-                sb.append(it.id.toString() + ",")
-            }
-            sb.toString().substring(0, sb.toString().length - 1) }
-            sub =if(selectedSubSorts.size==0){""}else{
-            val sb = StringBuilder()
-            selectedSubSorts.forEach {
-                sb.append(it.id.toString() + ",")
-            }
-            sb.toString().substring(0, sb.toString().length - 1) }
-            brd =if(selectedBrands.size==0){""}else{
-            val sb = StringBuilder()
-            selectedBrands.forEach {
-                sb.append(it.id.toString() + ",")
-            }
-            sb.toString().substring(0, sb.toString().length - 1)
-        }
+            yr = joinSelection(selectedYears) { it.stringName }
+            // Seasons are joined by their seasonval field, while sorts and brands below are joined
+            // by their numeric id, so brand ids 3 and 7 give "3,7".
+            ss = joinSelection(selectedSeasons) { it.seasonval }
+            top = joinSelection(selectedTopSorts) { it.id }
+            sec = joinSelection(selectedSecSorts) { it.id }
+            sub = joinSelection(selectedSubSorts) { it.id }
+            brd = joinSelection(selectedBrands) { it.id }
         }
         // Both ids are formatted with "%d". The store and the current user must be set, because
         // the !! would throw if either were null.
@@ -409,7 +394,7 @@
         params.addBodyParameter("top",top)
         params.addBodyParameter("sec",sec)
         // "all" is sent as an empty scale, and "Online" or "Offline" are sent as they are.
-        params.addBodyParameter("scale",if(scaleFilter=="all"){""}else{scaleFilter})
+        params.addBodyParameter("scale", scaleParam())
         params.addBodyParameter("sub",sub)
         params.addBodyParameter("st", String.format("%d", *arrayOf<Any?>(store!!.id)))
         // The callbacks are invoked by xUtils. They change views directly and call runOnUiThread
@@ -606,42 +591,12 @@
         // The filters are always joined here, whether or not an inventory is present, in the same
         // comma form as in refreshItems. For example, selected top-sort ids 1 and 4 give
         // top="1,4".
-        var yr = if(selectedYears.size==0){""}else{
-            val sb = StringBuilder()
-            selectedYears.forEach {
-                sb.append(it.stringName + ",")
-            }
-            sb.toString().substring(0, sb.toString().length - 1) }
-        var ss =if(selectedSeasons.size==0){""}else{
-            val sb = StringBuilder()
-            selectedSeasons.forEach {
-                sb.append(it.seasonval + ",")
-            }
-            sb.toString().substring(0, sb.toString().length - 1) }
-        var top =if(selectedTopSorts.size==0){""}else{
-            val sb = StringBuilder()
-            selectedTopSorts.forEach {
-                sb.append(it.id.toString() + ",")
-            }
-            sb.toString().substring(0, sb.toString().length - 1) }
-        var sec =if(selectedSecSorts.size==0){""}else{
-            val sb = StringBuilder()
-            selectedSecSorts.forEach {
-                sb.append(it.id.toString() + ",")
-            }
-            sb.toString().substring(0, sb.toString().length - 1) }
-        var sub =if(selectedSubSorts.size==0){""}else{
-            val sb = StringBuilder()
-            selectedSubSorts.forEach {
-                sb.append(it.id.toString() + ",")
-            }
-            sb.toString().substring(0, sb.toString().length - 1) }
-        var brd =if(selectedBrands.size==0){""}else{
-            val sb = StringBuilder()
-            selectedBrands.forEach {
-                sb.append(it.id.toString() + ",")
-            }
-            sb.toString().substring(0, sb.toString().length - 1) }
+        val yr = joinSelection(selectedYears) { it.stringName }
+        val ss = joinSelection(selectedSeasons) { it.seasonval }
+        val top = joinSelection(selectedTopSorts) { it.id }
+        val sec = joinSelection(selectedSecSorts) { it.id }
+        val sub = joinSelection(selectedSubSorts) { it.id }
+        val brd = joinSelection(selectedBrands) { it.id }
         // Posts to a different endpoint from refreshItems. It adds the search text as key and a
         // page window given by off, lmt and t.
         val params = RequestParams(AppConfig.scschekc_ascale)
@@ -653,7 +608,7 @@
         params.addBodyParameter("comm", comm)
         params.addBodyParameter("year",yr)
         params.addBodyParameter("ss", ss)
-        params.addBodyParameter("scale", if(scaleFilter=="all"){""}else{scaleFilter})
+        params.addBodyParameter("scale", scaleParam())
         params.addBodyParameter("brd",brd)
         params.addBodyParameter("top",top)
         params.addBodyParameter("sec",sec)
